The test for leaving the Mudras or Terms screen in the middle of a request can pass without testing anything. It never confirms that the request reached the server or that a loading dialog was showing. The dialog it checks for Terms could even be the one left over from Mudras.

Each screen should have its own test that fails if no request is waiting or no loading dialog is up. Also cover leaving a screen and reopening it while the first request is still unanswered. A failed check must not leave the test server running with blocked requests.

The present test opens `MudraActivity` and then `TermsActivity` in one loop against a `MockWebServer` whose dispatcher blocks on a `Semaphore`. For each screen it destroys the activity, asserts that `ShadowDialog.getLatestDialog()` is not showing, releases one permit, sleeps for 500 milliseconds, idles the main looper and asserts that the WebView's `lastLoadData` is null. The intent is right, but every assertion is about something being absent, and nothing first establishes that it was ever present.

The first gap is the request. After `setup()` the loop goes straight to `controller.destroy()`, without checking that anything has arrived at the server. The call probably runs on a background thread, so the activity may be destroyed before the dispatcher has seen a request. If the screen sent no request at all, `lastLoadData` would be null for that reason alone, and the test would still pass.

The second gap is the dialog. `getLatestDialog()` returns whichever dialog was shown last, not the one that belongs to the current screen. Suppose `TermsActivity` stopped showing a loading dialog. In the second round of the loop, `getLatestDialog()` would still return the dialog from `MudraActivity`, which was dismissed in the first round. Its `isShowing` is false, so `assertFalse` passes, and the test approves a screen that has lost its dialog.

With the new lines, the same broken `TermsActivity` fails before it is even destroyed. Its test has no earlier screen, so the latest dialog is either null or not showing, and `openWaiting` fails with the message "TermsActivity shows no loading dialog". A healthy screen goes from a `requestCount` of 0 to at least 1, has its dialog confirmed as showing, and only then is destroyed. The later `assertFalse` on that same `Dialog` object therefore describes a real change from showing to dismissed.

To know that a request is being held, I use the `requestCount` of `MockWebServer` together with the `waitFor` helper that this class already calls. `openWaiting` remembers the count from before the launch and waits until it has grown. A second semaphore released inside `dispatch` would do the same job, but the server already counts its requests, so another signal would only be one more thing to keep in step. Comparing with the earlier count, instead of with zero, lets the same helper open a second screen on the same server.

`openWaiting` returns the controller, the dialog and the WebView together in a small private class. Taking the dialog at that moment is the important part, because every later check then refers to that particular dialog and no longer to whichever one happens to be latest. I keep the existing direct call to `destroy()` as the way of leaving, since that is the event the test is about, and adding pause and stop first would change what is being checked.

I split the loop into one test per screen. In the loop, a failure on `MudraActivity` prevents `TermsActivity` from being checked at all, and neither `assertFalse` nor `assertNull` carries a message saying which screen was open. Two tests that share `leaveMidRequest` keep the logic in one place and let the test name identify the screen.

The case that is missing altogether is reopening. A user who leaves a loading page and comes straight back has an old request and a new one outstanding at the same time. The late answer to the old request must not fill the new page, and it must not close the new dialog either. The new screen must also send a request of its own, which would catch a release on destroy that damages something both instances share.

`reopenMidRequest` covers this by opening and destroying the screen, opening it again, and then answering only the first request. At that point both pages must have a null `lastLoadData` and the reopened screen's dialog must still be showing. Afterwards the second instance is destroyed as well, its dialog must close, and its own late answer must not load anything.

That sequence only works if the one permit goes to the older request. The present `Semaphore(0)` makes no promise about order, so I create it with fairness turned on, which hands permits out in the order in which the threads started to wait. In theory the first dispatcher thread could be counted but not yet waiting when the second one arrives. In practice a destroy and a complete activity launch lie between them, so I accept that.

I considered opening the second instance before destroying the first, because the platform can run `onDestroy` of the old activity late. That ordering depends on how the screens hold their dialogs, which I would have to check first, so I leave it out. I also considered answering the reopened screen while it is still open, to show that its page then loads. The held answer is an `admininfo` object with no fields, and what a live screen does with it would need checking too. For that reason the reopened screen is destroyed before its own answer is released.

Cleanup is the other weakness. `api.shutdown()` is the last statement of the present test, so any failed assertion skips it, and a failed `assertFalse` also leaves any request that has reached the dispatcher blocked in `acquire()`. `holdingAnswers` runs the test's steps inside `try` and does the cleanup in `finally`. It first releases as many permits as there were requests, because shutting down with a thread still blocked would probably time out and throw, which would hide the real failure. Surplus permits do no harm, since the semaphore belongs to that one call.

The 500 millisecond pause stays. Proving that something does not happen needs a waiting period, and polling for a condition cannot replace it, because the condition already holds at the start. It moves into `answerOldest` together with the release and the looper idle, so that each use of it has the same meaning. The reopening tests go through it twice, which costs about a second each, and I find that acceptable for what they check.

The remaining changes are small. `Activity`, `Dialog` and `ActivityController` need imports, and since `Activity` is now imported, the `html` helper can use the short name in its signature. The header comment describes the helpers of this class, so it should mention `holdingAnswers` as well. What the tests should pin down is that the dialog is showing before the screen is left and dismissed immediately afterwards, that no late answer reaches a destroyed page, and that a reopened screen is unaffected by its predecessor's answer.

@@ -2,10 +2,13 @@
  * Launches each screen that MainActivity opens and checks titles, lists, intent extras, HTML and
  * the share chooser. Screens run against the shared server unless a test installs a MockWebServer.
  * tracksOf builds the intent that carries a category id and title, and html launches a screen and
- * waits for its WebView's content.
+ * waits for its WebView's content. holdingAnswers installs a server that leaves requests unanswered,
+ * so that a test can leave a screen while it is still loading.
  */
 package com.evrolor.droid.app
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.util.concurrent.Semaphore
 
@@ -43,7 +47,23 @@
      * Overloads AppTest.html(WebView) by argument types: it launches the screen, finds the WebView
      * by id and waits for its loaded HTML.
      */
-    private fun html(screen: Class<out android.app.Activity>, id: Int) = html(launch(screen).findViewById<WebView>(id))
+    private fun html(screen: Class<out Activity>, id: Int) = html(launch(screen).findViewById<WebView>(id))
+
+    /** A screen whose request is still unanswered, with its loading dialog and its WebView. */
+    private class Waiting(val controller: ActivityController<out Activity>, val dialog: Dialog, val page: WebView)
+
+    /**
+     * Opens the screen and returns once its request has reached the holding server. The dialog must
+     * be showing by then, or a later check that it is dismissed would prove nothing.
+     */
+    private fun openWaiting(api: MockWebServer, screen: Class<out Activity>, id: Int): Waiting {
+        val earlierRequests = api.requestCount
+        val controller = Robolectric.buildActivity(screen).setup()
+        waitFor { api.requestCount > earlierRequests }
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("${screen.simpleName} shows no loading dialog", dialog != null && dialog.isShowing)
+        return Waiting(controller, dialog!!, controller.get().findViewById<WebView>(id))
+    }
 
     @Test
     fun categoriesListsAndOpensTracksAndClosesOnUp() {
@@ -108,29 +128,79 @@
     }
 
     @Test
-    fun leavingMudrasOrTermsMidRequestReleasesTheDialogAndTheAnswer() {
+    fun leavingMudrasMidRequestReleasesTheDialogAndTheAnswer() {
+        leaveMidRequest(MudraActivity::class.java, R.id.mudrawebview)
+    }
+
+    @Test
+    fun leavingTermsMidRequestReleasesTheDialogAndTheAnswer() {
+        leaveMidRequest(TermsActivity::class.java, R.id.mwebview)
+    }
+
+    @Test
+    fun reopeningMudrasMidRequestIgnoresTheEarlierAnswer() {
+        reopenMidRequest(MudraActivity::class.java, R.id.mudrawebview)
+    }
+
+    @Test
+    fun reopeningTermsMidRequestIgnoresTheEarlierAnswer() {
+        reopenMidRequest(TermsActivity::class.java, R.id.mwebview)
+    }
+
+    /** Runs the steps against a server that answers one request per permit, and always shuts it down. */
+    private fun holdingAnswers(steps: (MockWebServer, Semaphore) -> Unit) {
         val api = MockWebServer()
-        val answers = Semaphore(0)
+        // The semaphore is fair, so a permit goes to the request that has waited longest.
+        val answers = Semaphore(0, true)
         api.dispatcher = object : Dispatcher() {
             // Every request to this server blocks until a permit is released and then returns an
             // admininfo object with no fields.
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody("{\"admininfo\":{}}").also { answers.acquire() }
         }
         useServer(api.url("/").toString())
-        for ((screen, id) in listOf(MudraActivity::class.java to R.id.mudrawebview, TermsActivity::class.java to R.id.mwebview)) {
-            val controller = Robolectric.buildActivity(screen).setup()
-            val page = controller.get().findViewById<WebView>(id)
-            // The activity is destroyed while its request is still held, so its loading dialog
-            // must already be dismissed. The answer is then released and given time to arrive, and
-            // the WebView must never have been loaded with data.
-            controller.destroy()
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
-            answers.release()
-            Thread.sleep(500)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertNull(shadowOf(page).lastLoadData)
+        try {
+            steps(api, answers)
+        } finally {
+            // After a failed check requests may still be blocked, and they must end before shutdown.
+            answers.release(api.requestCount)
+            api.shutdown()
         }
-        api.shutdown()
+    }
+
+    /** Releases the oldest held answer and gives it time to arrive on the main thread. */
+    private fun answerOldest(answers: Semaphore) {
+        answers.release()
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Destroys the screen while its request is still held. Its loading dialog must be dismissed at
+     * once, and the late answer must never be loaded into the WebView.
+     */
+    private fun leaveMidRequest(screen: Class<out Activity>, id: Int) = holdingAnswers { api, answers ->
+        val left = openWaiting(api, screen, id)
+        left.controller.destroy()
+        assertFalse(left.dialog.isShowing)
+        answerOldest(answers)
+        assertNull(shadowOf(left.page).lastLoadData)
+    }
+
+    /** Leaves the screen mid-request and opens it again before the first answer arrives. */
+    private fun reopenMidRequest(screen: Class<out Activity>, id: Int) = holdingAnswers { api, answers ->
+        val left = openWaiting(api, screen, id)
+        left.controller.destroy()
+        val reopened = openWaiting(api, screen, id)
+        // Only the first request is answered, so the reopened screen must go on waiting.
+        answerOldest(answers)
+        assertNull(shadowOf(left.page).lastLoadData)
+        assertNull(shadowOf(reopened.page).lastLoadData)
+        assertTrue(reopened.dialog.isShowing)
+
+        reopened.controller.destroy()
+        assertFalse(reopened.dialog.isShowing)
+        answerOldest(answers)
+        assertNull(shadowOf(reopened.page).lastLoadData)
     }
 
     @Test
